The strip's scroll states and resting place can't be relied on after the first scroll. Once it has settled, a further scroll request can report idle before anything moves, and nothing when it really stops. A touch taken over by a parent view leaves the strip between two items. A requested item can also lose out to a snap still waiting from an earlier lift.

Every scroll should report fling while it has distance left and idle on arrival, with idle alone if already in place. Cancelled touches should snap like lifted ones, and an explicit request should win.

The trouble starts with what the poll remembers. lastScrollX holds the offset of the previous poll, begins at -1, and by its own comment is not reset between scrolls. The checker declares the strip idle as soon as getScrollX() equals that value. That works for the first scroll of the view's life, because no resting offset is -1. From the second scroll on, the value left over is normally the offset where the strip came to rest, which is exactly where the next scroll begins.

The numbers already used in the comments make this concrete: an item width of 200, toPx(26) of 52, toPx(13) of 26 and a screen width of 1080. Item 2 then has a target of 116. Say the strip has settled there and setSmoothScrollTo(4) is called. The target is 4.5 times 252, minus 540, plus 26, which is 620. smoothScrollTo only begins an animation, and the checker is posted straight after it, so the first poll probably runs before any frame has moved the strip. It reads 116, compares it with the remembered 116, and reports IDLE with 504 pixels still to go.

Resetting lastScrollX to -1 before each scroll would cure that case, but it gives a different wrong answer. A tap on a strip already resting at 116 would report FLING, then IDLE one poll later, although nothing moves. The very first scroll behaves that way today when it has nowhere to go. What the checker lacks is knowledge of where the scroll is meant to end, and both callers have that number in hand when they start.

So I keep the target in a field and let the checker finish when the offset equals it, while lastScrollX is cleared at the start of every scroll. In the example the first poll compares 116 with 620 and with the cleared value, matches neither, and reports FLING. It keeps doing so until the offset is 620, then reports IDLE. For the tap at 116 the target is 116 as well, so the first poll reports IDLE and no FLING appears.

The target has to be the offset the strip can actually reach. The formula gives -388 for item 0, and smoothScrollTo clamps that to the left edge, so a comparison against -388 would never match. The same happens on the right: with ten items in a child 2520 wide and a view 1080 wide without padding, item 9 computes to 1880 while the strip stops at 1440. I therefore limit the remembered value to between zero and the child width less the view's inner width. The raw distance still goes to smoothScrollTo, so the platform keeps deciding where the strip lands.

I keep the old stillness test beside the new one rather than replacing it. If the reachable range changes during a scroll, or something else stops the movement, the offset may never equal the remembered target, and a checker that waits only for arrival would poll every 50 ms for good. With both conditions it ends at the latest when two consecutive polls agree. The price is that a main thread slow enough to show no movement between two polls can still produce an early IDLE, as it can now.

For the cleared value I prefer Integer.MIN_VALUE to -1. The platform can let a scroll view run slightly past its edge, so an offset of -1 is conceivable for a moment, and it would look like a repeat of a poll that never took place. The extreme value cannot be confused with a real offset.

The second gap is in the touch handling. The snap is scheduled only under ACTION_UP. When a view further up takes the gesture over, the strip receives ACTION_CANCEL instead, and no snap follows. The listener has last heard TOUCH_SCROLL and the strip stays wherever the finger left it. It matters without a drag too: touching down clears the handler, including a running scrollChecker, so a cancel after that leaves a scroll with no final report. Gesture ownership is clearly contested in this screen, since PvwView asks the BottomScrollView above it to stop intercepting and later to resume.

Letting ACTION_CANCEL share the ACTION_UP branch is the smallest answer. The 200 ms delay stays, which gives a cancelled drag the same pause as a lifted one, and a new touch still clears the waiting snap. A separate immediate snap for cancels would create a second path with its own timing, and I see no reason for the two endings to feel different. The comment under ACTION_DOWN speaks only of a lift as the source of a queued snap, so it needs to mention the cancel as well.

The third gap is the order of a lift and a request. setSmoothScrollTo removes only scrollChecker from the handler, so a snap queued by a lift survives. Suppose the finger lifts and setSmoothScrollTo(4) arrives 100 ms later. When the snap fires, the strip may be passing offset 300 on its way to 620. Item 2 at 116 is 184 away, item 3 at 368 is 68 away and item 4 is 320 away, so the snap selects item 3 and overwrites selectPos. The request is silently lost.

Clearing the whole handler in setSmoothScrollTo fixes this with the same call that ACTION_DOWN already uses. Only snaps and polls should be waiting there, and both belong to the scroll being replaced. I considered giving the snap a name so that it could be removed by itself, but that would move the entire runnable for no further benefit.

The snap and setSmoothScrollTo now have to agree on the target, the clearing and the start of the poll, and the target formula is already written out three times. Patching each copy separately would invite the next mismatch. I want one place that turns an index into an offset and one that starts a settling scroll, with the worked example moved next to the formula. The arithmetic stays identical, as does the strict comparison that lets the lower index win a tie. The search also keeps using unclamped targets, because clamping them would change which item wins near the edges.

A caller may notice the timing of IDLE. It can now come on the poll that finds the strip at its target, where previously a further unchanged poll was needed, so it may arrive about 50 ms sooner. A scroll that is already complete at the first poll reports IDLE alone. Both follow from tying the state to the remaining distance, and I think they are what a listener wants, though any listener that counts on seeing FLING before every IDLE should be checked.

Tests should run with the main looper under control. One should settle on item 2, request item 4 and expect at least one FLING followed by a single IDLE at 620; another should request the item already in place and expect only IDLE. An item beyond the right edge should still end in IDLE at the limit. A drag ended by ACTION_CANCEL should land on the nearest item, and a request made within 200 ms of a lift should leave getSelectPos() at the requested index once everything has run.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip that snaps to the item whose computed slot is nearest the current scroll offset
  * once a drag ends, and reports scroll states to a listener. A drag reports TOUCH_SCROLL. Lifting
- * the finger schedules the snap 200 ms later. The snap and setSmoothScrollTo both start
- * scrollChecker, which polls every 50 ms and reports FLING until the offset holds still, then
- * IDLE. All delayed work shares one main-looper Handler, so a new touch down or drag cancels any
- * pending snap or poll. Flings run at a quarter of the requested velocity.
+ * the finger, or losing the gesture to a parent, schedules the snap 200 ms later. The snap and
+ * setSmoothScrollTo both start scrollChecker, which polls every 50 ms and reports FLING until the
+ * strip reaches its target or holds still, then IDLE. All delayed work shares one main-looper
+ * Handler, so a new touch down, a drag or a call to setSmoothScrollTo cancels any pending snap or
+ * poll. Flings run at a quarter of the requested velocity.
  */
 package cn.garmevio.puzzleVideo.clipVideo;
 
@@ -24,18 +25,23 @@
     private ScrollViewListener listener;
     private int selectPos = 0;
     /**
-     * Offset seen by the previous poll; it starts at -1 so the first poll reports FLING, and it is
-     * not reset between scrolls.
+     * Offset seen by the previous poll of the current scroll. Every new scroll resets it to
+     * Integer.MIN_VALUE, which no real offset equals, so the first poll never looks like a repeat.
      */
-    private int lastScrollX = -1;
+    private int lastScrollX = Integer.MIN_VALUE;
+    /**
+     * Offset at which the current scroll ends, limited to the range the strip can reach.
+     */
+    private int targetScrollX = 0;
     private ScrollType scrollType = ScrollType.IDLE;
 
-    // Polls the scroll position until it stops changing, reporting FLING and finally IDLE
+    // Polls the scroll position until it reaches the target or stops changing, reporting FLING on
+    // the way and finally IDLE
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
             int scrollX = getScrollX();
-            if (scrollX == lastScrollX) {
+            if (scrollX == targetScrollX || scrollX == lastScrollX) {
                 scrollType = ScrollType.IDLE;
                 if (listener != null) {
                     listener.onScrollStateChanged(scrollType);
@@ -68,8 +74,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears every pending callback on this handler, including a snap queued by an
-                // earlier lift and a running scrollChecker, so old work does not fight the new
-                // touch.
+                // earlier lift or cancel and a running scrollChecker, so old work does not fight
+                // the new touch.
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,7 +86,9 @@
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the item closest to the current scroll position
+            case MotionEvent.ACTION_CANCEL:
+                // Snap to the item closest to the current scroll position. A gesture taken over by
+                // a parent ends in ACTION_CANCEL and must not leave the strip between two items.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,26 +97,14 @@
                         int itemWidth = ((ViewGroup) getChildAt(0)).getChildAt(0).getWidth();
                         int min = 999999999;
                         for (int i = 0; i < count; i++) {
-                            // The target for item i puts the screen centre at (i + 0.5) times the
-                            // pitch plus toPx(13), where the pitch is toPx(26) plus itemWidth.
-                            // With itemWidth 200, toPx(26) 52, toPx(13) 26 and screenWidth 1080,
-                            // i=0 gives 126 - 540 + 26 = -388 and i=2 gives 630 - 540 + 26 = 116;
-                            // the loop keeps the i closest to getScrollX().
-                            int itemDistance = (int) (((i + 1) - 0.5) * (Utils.toPx(26) + itemWidth) - Utils.screenWidth / 2) + Utils.toPx(13);
-                            int off = Math.abs(itemDistance - getScrollX());
+                            int off = Math.abs(getItemScrollX(i) - getScrollX());
                             if (off < min) {
                                 min = off;
                                 selectPos = i;
                             }
                         }
-                        int scroolDistance = (int) (((selectPos + 1) - 0.5) * (Utils.toPx(26) + itemWidth) - Utils.screenWidth / 2) + Utils.toPx(13);
-                        // Negative targets, like the i=0 case above, are clamped by smoothScrollTo
-                        // to the left edge.
-                        smoothScrollTo(scroolDistance, 0);
-                        handler.removeCallbacks(scrollChecker);
-                        // Removing before posting keeps a single checker loop queued from this
-                        // path.
-                        handler.post(scrollChecker);
+                        int scroolDistance = getItemScrollX(selectPos);
+                        settleAt(scroolDistance);
                         if (debug) {
                             Log.d(TAG, "realWidth: " + realWidth + "  itemWidth: " + itemWidth + " scroolDistance" + scroolDistance);
                         }
@@ -125,12 +121,38 @@
     /**
      * Uses the same target formula as the snap, but selectPos is set directly instead of found by
      * distance; the child layout must already be measured because the item width is read from it.
+     * A snap still waiting from an earlier touch is dropped, so it cannot pull the strip away from
+     * the requested item.
      */
     public void setSmoothScrollTo(int selectedIndex) {
         selectPos = selectedIndex;
+        handler.removeCallbacksAndMessages(null);
+        settleAt(getItemScrollX(selectedIndex));
+    }
+
+    /**
+     * Returns the offset that puts the screen centre at (index + 0.5) times the pitch plus
+     * toPx(13), where the pitch is toPx(26) plus the item width. With item width 200, toPx(26) 52,
+     * toPx(13) 26 and screenWidth 1080, index 0 gives 126 - 540 + 26 = -388 and index 2 gives
+     * 630 - 540 + 26 = 116. The result is not limited to the range the strip can reach.
+     */
+    private int getItemScrollX(int index) {
         int itemWidth = ((ViewGroup) getChildAt(0)).getChildAt(0).getWidth();
-        int scrollDistance = (int) ((((selectedIndex + 1) - 0.5) * (itemWidth + Utils.toPx(26)) - Utils.screenWidth / 2)) + Utils.toPx(13);
+        return (int) (((index + 1) - 0.5) * (Utils.toPx(26) + itemWidth) - Utils.screenWidth / 2) + Utils.toPx(13);
+    }
+
+    /**
+     * Starts a smooth scroll and a fresh round of polling for it. smoothScrollTo clamps distances
+     * outside the strip to its edges, so the target is limited in the same way; otherwise the
+     * checker would wait for an offset that is never reached.
+     */
+    private void settleAt(int scrollDistance) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        targetScrollX = Math.max(0, Math.min(scrollDistance, maxScrollX));
+        lastScrollX = Integer.MIN_VALUE;
         smoothScrollTo(scrollDistance, 0);
+        // Removing before posting keeps a single checker loop queued.
         handler.removeCallbacks(scrollChecker);
         handler.post(scrollChecker);
     }
